When the user picks a recharge card type that comes in only one face value, they still have to open the face value list and tap its single entry before entering the card details. That face value should be selected straight away. Types with several face values should still ask.

Picking a new card type stores it in nowCard, shows its name and calls chooseFaceVale with Integer.MAX_VALUE. As the comment there says, no list size can exceed that position, so the clearing branch always runs and nowFace ends up null. That is right when there is something to choose, but a type whose faceValueList holds one entry is treated the same, and the user is sent to a list with one possible answer.

I keep the clearing call and follow it with chooseFaceVale(card, 0) when the list size is exactly 1. Passing 0 instead of Integer.MAX_VALUE in a single call would be shorter, but it would skip the clearing branch. A number and password typed for the previous type would then probably survive under the new one, since the selecting branch has no reason to empty them. Going through chooseFaceVale also means the row text, the description and the input fields are handled as for a manual pick, with no second copy of that logic.

Take a type with the single face value 100. Today nowFace is null after the tap and the user must pick 100 by hand; with the change nowFace is the 100 entry when the sheet closes. With 50 and 100 on offer, the size is 2, the extra call does not happen and nowFace stays null as now. An empty list also stays cleared. Tapping the type that is already selected still skips the whole block because of the nowCard != card check, so nothing typed is lost.

The comment on nowFace says it becomes null whenever the type changes, and the class comment describes picking a face value as a step of its own; both need the exception. A test should pin down one, two and zero face values, plus a switch from a filled-in type to a single-value type, where the old number and password must be gone and the new face value set.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pay with a prepaid recharge card: pick a card type, then a face value, then enter
+ * Lets the user pay with a prepaid recharge card: pick a card type, then a face value (selected
+ * automatically when the type has only one), then enter
  * the card number and password. On create it requests the card catalogue and agreement info. Type
  * and face value are chosen from one bottom sheet whose list switches between two adapters. The
  * number and password fields stay unfocusable and cleared until a face value is chosen; tapping
@@ -70,7 +71,8 @@
      */
     private ArrayList<RechargeCard> rechargeCards;
     /**
-     * The selected face value; it is reset to null whenever the card type changes.
+     * The selected face value. A change of card type resets it to null, unless the new type has
+     * exactly one face value, which is then selected at once.
      */
     private RechargeCard.FaceValueModel nowFace;
 
@@ -151,6 +153,12 @@
                             nowCard = card;
                             tvCardType.setText(nowCard.rechargeCardName);
                             chooseFaceVale(card, Integer.MAX_VALUE);
+                            // A single face value leaves nothing to choose, so it is selected
+                            // here. The clearing call above still has to run first: it empties
+                            // the number and password typed for the previous type.
+                            if (card.faceValueList.size() == 1) {
+                                chooseFaceVale(card, 0);
+                            }
                         }
                         actionSheet.dismiss();
 
